The freight list screen says several things twice. Opening the editor for an existing entry and opening it for a new one each set up the same target and member code separately, and showing a loaded list repeats nearly the same steps for the empty and non-empty cases. The class also holds on to values that matter only for a moment. Please simplify this so each shared rule lives in one place and the two paths cannot drift apart. What the user sees, what the editor receives and the request codes must stay exactly as they are.

Two pieces of logic in this activity exist twice. Tapping an entry and pressing the add button both build an Intent for AddChangeFreightActivity and both attach memberCode under the same extra name. The success callback of getFreights then splits on whether the result has any entries, and the two halves differ in little more than the visibility of tv_nodata. Nothing misbehaves today. The cost is that a change to what every editor launch needs, or to how a loaded list is put on screen, has to be made twice, and forgetting one side would compile without complaint.

For the launches, the common part is exactly the target class and the memberCode extra. The tap path additionally sends the entry as a Serializable, its key, and a flags value of 1, and uses request code 0; the add path sends none of that and uses request code 1. So I want one private method that returns an Intent carrying only the common part, with each handler adding what is its own. I considered a single launch method taking a nullable entry, but it would need a branch inside to decide on the extras, the flags and the request code, which only moves the split to a less obvious place.

The order in which extras are attached changes slightly: memberCode goes in first, and the bundle with the entry is merged afterwards. That is safe because putExtras adds the bundle's contents to the extras already present instead of replacing them, and this bundle holds only mertFreightInfo, so it cannot overwrite memberCode. setFlags touches the Intent's flags and leaves the extras alone. I keep the flags value as it stands, since whether the editor relies on it is a separate question that still has to be checked.

In the callback, the empty case is already covered by the steps of the non-empty one. Both clear mList, build a FreightAdapter from the result and hand it to lv_freight. Calling addAll with an empty list does nothing, so it can run unconditionally, and only the visibility has to depend on the result. The notifyDataSetChanged call in the non-empty half follows directly after setAdapter, which already makes the ListView take up the new adapter's data, so it can go; the empty half manages without it.

Two concrete results show this. With three entries, the present code hides tv_nodata, leaves mList with those three and sets an adapter over them; the simplified code picks GONE, refills mList with the same three and sets the same kind of adapter. With no entries, the present code shows tv_nodata, leaves mList empty and sets an adapter over the empty result; the simplified code picks VISIBLE and ends in the same state. A null result fails on the first use of the list either way, and I am not changing that here.

Once this is done, two fields lose their reason to exist. The keyid field is assigned in the tap handler and read a few lines later to fill the extra, so the value can come straight from the entry. The adapter field is assigned in the callback and used at once to set the list, so the instance can be passed directly. Both are private, so no other class can depend on them. Keeping them would suggest state that outlives a tap or a load, which is misleading in a class where mList really is such state.

I keep passing the loaded result to the adapter, not mList. Sharing mList would look tidier, but clearing it on the next reload would then change the data under an adapter that is still attached, and the ListView objects to content that changes without notification. The handler names and parameters also stay, because the generated view binding calls doShortClickLisner and doAddNewCard on this class.

A test should pin down both launches: a tap on an entry sends mertFreightInfo, its keyid and memberCode with request code 0, while the add button sends memberCode alone with request code 1. For loading, it should go from a filled result to an empty one and back, checking the visibility of tv_nodata and the row count each time, since that sequence would expose stale rows or a message left showing.

@@ -46,11 +46,6 @@
 	 * every reload.
 	 */
 	private List<MertFreightInfo> mList;
-	private FreightAdapter adapter;
-	/**
-	 * Key of the last tapped entry, passed to the editor as the keyid extra.
-	 */
-	private String keyid;
 
 	private String memberCode;
 
@@ -102,16 +97,13 @@
 	@OnItemClick(R.id.lv_freight)
 	public void doShortClickLisner(int position) {
 		MertFreightInfo mertFreightInfo = mList.get(position);
-		keyid = mertFreightInfo.getKeyid();
-		// The entry is sent whole as a Serializable and also by its key, with memberCode so the
-		// editor acts for the same member.
-		Intent intent = new Intent(FreightActivity.this, AddChangeFreightActivity.class);
+		// The entry is sent whole as a Serializable and also by its key.
+		Intent intent = newEditorIntent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mertFreightInfo", mertFreightInfo);
 		intent.putExtras(bundle);
-		intent.putExtra("keyid", keyid);
+		intent.putExtra("keyid", mertFreightInfo.getKeyid());
 		intent.setFlags(1);
-		intent.putExtra("memberCode", memberCode);
 		startActivityForResult(intent, 0);
 	}
 
@@ -150,30 +142,29 @@
 
 	@OnClick(R.id.addNewCard)
 	public void doAddNewCard() {
+		startActivityForResult(newEditorIntent(), 1);
+	}
+
+	/**
+	 * Builds the part of the editor intent that edit and add share: the target and the
+	 * memberCode, so the editor acts for the same member.
+	 */
+	private Intent newEditorIntent() {
 		Intent intent = new Intent(FreightActivity.this, AddChangeFreightActivity.class);
 		intent.putExtra("memberCode", memberCode);
-		startActivityForResult(intent, 1);
+		return intent;
 	}
 
 	private void getListData() {
 		business.getFreights(memberCode, new SuccessListener<List<MertFreightInfo>>() {
 			@Override
 			public void onSuccess(List<MertFreightInfo> mertFreightInfos) {
-				// An empty result shows tv_nodata instead; both branches clear mList and set a new
-				// adapter, so rows from the previous load are dropped.
-				if (mertFreightInfos.size() > 0) {
-					tv_nodata.setVisibility(View.GONE);
-					mList.clear();
-					mList.addAll(mertFreightInfos);
-					adapter = new FreightAdapter(mertFreightInfos);
-					lv_freight.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					tv_nodata.setVisibility(View.VISIBLE);
-					mList.clear();
-					adapter = new FreightAdapter(mertFreightInfos);
-					lv_freight.setAdapter(adapter);
-				}
+				// Only tv_nodata depends on whether the result is empty; mList is refilled and a new
+				// adapter set either way, so rows from the previous load are dropped.
+				tv_nodata.setVisibility(mertFreightInfos.isEmpty() ? View.VISIBLE : View.GONE);
+				mList.clear();
+				mList.addAll(mertFreightInfos);
+				lv_freight.setAdapter(new FreightAdapter(mertFreightInfos));
 			}
 		});
 	}
